The date of birth checks for a linked patient accept values they should reject. A day that its month does not have, such as 31/02/1990, is silently turned into a different date and treated as valid, so a wrong date of birth can be submitted. When a date is committed through onDobEntered, a future date also passes, the under-16 flag is always false, and the button state is left stale. Impossible days should be format errors. Both entry points should give the same verdict for the same text, and the button should follow a committed date.

onDobChanged and onDobEntered each carry their own copy of the date of birth validation, and the two copies disagree. Both build a DateTimeFormatter from the pattern "dd/MM/yyyy" and turn a DateTimeException into null, which becomes DobFormatError. From there onDobChanged goes on to compare the date with today and to compute the under-16 flag, while onDobEntered wraps any date that parses in DobValid(false, parsedDate). The second version has no upper bound on the date and reports every patient as not under 16.

There is also a weakness that both copies share. A formatter made with ofPattern uses the SMART resolver style, and for a day of month between 1 and 31 that style clamps to the last day of the month instead of failing. The try/catch therefore never sees a problem with a day like the 31st of April. For a patient record this is worse than a rejected input, because the person typed one date and the view model now holds another without any error.

Take "31/02/1990". Under the present lines, LocalDate.parse returns 28 February 1990, parsedDate is not null and not in the future, and both functions produce DobValid with a dob that nobody entered. With strict resolution the same text throws a DateTimeParseException, which is a DateTimeException, so the existing catch turns it into null and the result is DobFormatError. "29/02/2023" takes the same route, whereas "29/02/2024" is a real day and still parses.

Now suppose today is 10 June 2024 and onDobEntered receives "11/06/2024". At present it yields DobValid(false, ...) for a person who is not born yet, although onDobChanged gives DobRangeError for the same text. With "10/06/2010" the present onDobEntered again says isUnder16 is false, although the cutoff is 10 June 2008 and the birth date lies after it. With one shared check, the first input gives DobRangeError and the second gives DobValid with isUnder16 true, from either function.

The straightforward repair for the disagreement would be to copy the missing branches into onDobEntered. I prefer to move the whole decision into one private function, validateDob, that both entry points call. The two copies have already drifted apart, and a second full copy would leave the same trap for the next rule. What legitimately differs between the entry points is when a result is published, and that part stays in each of them.

Strict resolution needs some care with the pattern. In Java's formatter, "yyyy" means year of era, and in STRICT mode a year of era without an era does not resolve to a full date, so simply adding withResolverStyle to the current formatter would make every input fail. The usual way out is to write "uuuu" instead. That letter is the proleptic year, though, and it would accept year 0000 and negative years, which the year-of-era field rejects today. Fixing one kind of impossible date by admitting another is a poor trade.

So I keep "dd/MM/yyyy" and build the formatter through DateTimeFormatterBuilder, with parseDefaulting supplying IsoEra.CE for ChronoField.ERA. The accepted shape stays two-digit day, two-digit month and four-digit year with slashes, and "01/01/0000" is still a format error. The formatter becomes a property, dobFormatter, because it is immutable and thread-safe and there is no reason to rebuild it for each keystroke.

The empty string does not need a branch of its own in validateDob. Parsing "" fails at the first expected digit, which goes through the same catch and ends as DobFormatError, the same result the explicit isEmpty branch gives now. I also read dateNow once per validation, so that the future check and the sixteen-year cutoff always refer to the same day, even if the call happens around midnight. The comparisons themselves keep their direction: a birth date equal to today is valid, and someone turning 16 today is not flagged.

The button is the remaining gap in onDobEntered. That function writes its result to _dobEventMutable whether it is valid or not, but it never calls updateButtonEnabled, which sets _buttonEnabled from canSubmit. A committed error can therefore sit next to a button that still looks enabled, and a committed valid date can leave it disabled. This matters more once the function returns DobRangeError as well, so I recompute the button state after publishing.

For callers, the public signatures and the event types stay as they are. Both LinkedPatientDetailsFragment and ServicesConfirmBasicDetailsFragment pass text to onDobChanged, and for real calendar dates they get the same result as before. The one difference there is that an impossible day now gives DobFormatError in the pending result and false in dobValid. Since dobEvent keeps its last valid value during live edits, the error itself does not appear there on that keystroke. Whether anything calls onDobEntered today still has to be checked, but any such caller should probably expect range errors and a correct flag.

Two comments would become false and need to change with the behaviour. The one on onDobEntered says that there is no future-date check and that the button is not recomputed, and the one on DobValid says that isUnder16 is always false from onDobEntered. The description of onDobChanged still holds, because an impossible day now counts as unparsable.

Tests should use a fixed clock and run the same table of inputs through both functions: "31/02/1990", "31/04/1990", "29/02/2023", "29/02/2024", "01/01/0000", the empty string, today, tomorrow, and the days on and just after the sixteen-year cutoff. For valid dates they should assert the dob as well as the event type, since the type alone would not reveal a shifted date. A separate test should set a valid surname, commit a valid date and then a future one through onDobEntered, and expect buttonEnabled to go from true to false.

@@ -19,7 +19,11 @@
 import com.meldenia.prescriptions.utils.UtcClock
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LogEventData
 
@@ -54,6 +58,17 @@
 
     private val _linkedPatientSubmission = MutableLiveData<Event2<LinkedPatientSetupUser>>()
     val linkedPatient : LiveData<Event2<LinkedPatientSetupUser>> = _linkedPatientSubmission
+
+    /**
+     * Two-digit day and month and a four-digit year with slashes, e.g. "05/03/1990". Strict, so a
+     * day that the month does not have fails instead of being moved to the month's last day;
+     * strict parsing of "yyyy" needs an era, hence the default.
+     */
+    private val dobFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("dd/MM/yyyy")
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Publishing first and then re-checking means a field that went invalid after its last valid
@@ -92,30 +107,7 @@
      * gives DobRangeError, otherwise DobValid with the under-16 flag.
      */
     fun onDobChanged(dob: String) {
-        _dobEvent.value = when {
-            dob.isEmpty() -> LinkedPatientEvent.DobValidationError.DobFormatError
-            else -> {
-                // Expects two-digit day and month and a four-digit year with slashes, e.g.
-                // "05/03/1990"; a parse failure becomes null and then a format error.
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val parsedDate: LocalDate? = try {
-                    LocalDate.parse(dob, formatter)
-                } catch (e: DateTimeException) {
-                    null
-                }
-
-                when {
-                    parsedDate == null -> LinkedPatientEvent.DobValidationError.DobFormatError
-                    parsedDate.isAfter(timeProvider.dateNow()) -> LinkedPatientEvent.DobValidationError.DobRangeError
-                    else -> {
-                        // Same cutoff as the analytics check, so a person turning 16 today is not
-                        // flagged.
-                        val is16orUnder = parsedDate.isAfter(timeProvider.dateNow().minusYears(16))
-                        LinkedPatientEvent.DobValid(is16orUnder, parsedDate)
-                    }
-                }
-            }
-        }
+        _dobEvent.value = validateDob(dob)
         // Follows the pending result straight away, unlike dobEvent, which keeps its last valid
         // value.
         _dobValid.value = _dobEvent.value is LinkedPatientEvent.DobValid
@@ -152,31 +144,18 @@
     }
 
     /**
-     * Commit-time check: there is no future-date check, isUnder16 is always false, and any result,
-     * errors included, is published; the button state is not recomputed here.
+     * Commit-time check: same rules as onDobChanged, but any result, errors included, is
+     * published, and the button state is recomputed from it.
      */
     fun onDobEntered(dob: String) {
-        _dobEvent.value = when {
-            dob.isEmpty() -> LinkedPatientEvent.DobValidationError.DobFormatError
-            else -> {
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val parsedDate: LocalDate? = try {
-                    LocalDate.parse(dob, formatter)
-                } catch (e: DateTimeException) {
-                    null
-                }
-
-                when {
-                    parsedDate == null -> LinkedPatientEvent.DobValidationError.DobFormatError
-                    else -> LinkedPatientEvent.DobValid(false, parsedDate)
-                }
-            }
-        }
+        _dobEvent.value = validateDob(dob)
         _dobValid.value = _dobEvent.value is LinkedPatientEvent.DobValid
 
         _dobEvent.value?.let {
             _dobEventMutable.value = it
         }
+
+        updateButtonEnabled()
     }
 
     /**
@@ -189,6 +168,26 @@
 
     private fun updateButtonEnabled() {
         _buttonEnabled.value = canSubmit()
+    }
+
+    /**
+     * The one date-of-birth check behind onDobChanged and onDobEntered. A parse failure, including
+     * an empty string or an impossible day, becomes null and then a format error.
+     */
+    private fun validateDob(dob: String): LinkedPatientEvent {
+        val parsedDate: LocalDate? = try {
+            LocalDate.parse(dob, dobFormatter)
+        } catch (e: DateTimeException) {
+            null
+        }
+        val today = timeProvider.dateNow()
+
+        return when {
+            parsedDate == null -> LinkedPatientEvent.DobValidationError.DobFormatError
+            parsedDate.isAfter(today) -> LinkedPatientEvent.DobValidationError.DobRangeError
+            // Same cutoff as the analytics check, so a person turning 16 today is not flagged.
+            else -> LinkedPatientEvent.DobValid(parsedDate.isAfter(today.minusYears(16)), parsedDate)
+        }
     }
 
     sealed class LinkedPatientEvent {
@@ -197,7 +196,7 @@
             object DobRangeError: DobValidationError()
         }
         /**
-         * isUnder16 comes from the cutoff in onDobChanged and is always false from onDobEntered.
+         * isUnder16 is true when dob falls after the date sixteen years before the day of the check.
          */
         class DobValid(val isUnder16: Boolean, val dob: LocalDate) : LinkedPatientEvent()
     }
